UniversalVideoView starts and keeps playing no matter what else is using the device's sound. A video talks over another player's music, carries on through an incoming call and ignores navigation prompts. Playback should take its turn with other audio. It should pause when something else takes over, and after a short interruption continue by itself if the picture is still on screen. It should get quieter under a brief prompt, and stay paused if the system refuses it sound. A pause the page or user asks for must stick. VideoViewCallback should report these pauses and restarts as usual.

Today start() goes straight from the isInPlaybackState check to mediaPlayer.start(). It never asks the system whether the sound is free, and no handler in this view hears that somebody else wants it. On Android, sharing the output is cooperative: a player that doesn't request audio focus doesn't cause well-behaved players to stop, and it isn't told when it should stop itself. So two soundtracks can run at once, and a call can arrive over a video that keeps talking.

This belongs in the view and not in the pages that use it. The view owns the MediaPlayer and is the only place that sees every start, including the one preparedListener makes after an early start(), as well as every completion, error and release. VideoDetailsFragment and SpecialDetailsFragment both drive this view, and putting the rule in each would mean two copies that can miss the automatic start.

I request focus inside start(), only once the player is prepared. A start() that arrives during preparation still just sets startWhenPrepared, and the request happens when preparedListener calls start() again. Asking earlier would silence somebody's music while the network is still loading, and a failed load would have interrupted them for nothing.

A refusal needs a definite answer, because the system can say no during a call. Playing anyway is what happens today and is exactly the complaint, so I return before mediaPlayer.start() and don't fire onStart, since nothing has started. I also clear startWhenPrepared there. If a page's own prepared listener calls start() and is refused, leaving the flag set would make preparedListener try again straight afterwards. The existing comment says the flag is set in every case, so it has to mention the refusal.

pause() currently means one thing, but now there are two kinds of pause. One is asked for by the page or the user and must stick. The other is imposed by a short interruption and should undo itself. I keep the present body as a private pausePlayback(), and let the public pause() call it and then give the focus up. Giving it up also forgets any waiting resume, so pressing pause during a call really leaves the video paused when the call ends.

The focus listener then maps each change to something the view can already do. A permanent loss is simply pause(). A transient loss pauses through pausePlayback() and remembers to resume, but only if the video was actually playing. I set that memory before pausing, because pausePlayback() runs the onPause callback, and a callback that closes the player must be able to wipe it. If I set it afterwards, a released view would be left believing it should resume.

For a prompt that allows ducking, I lower the volume instead of pausing, since stopping a film for a two-second navigation phrase is worse than hearing it quietly. MediaPlayer has no way to read its current volume, and a page receives the player in its prepared listener and may set its own level there. So I don't touch the volume on an ordinary start. A ducked flag records that this view lowered it, and only then is it put back to 1f. The limitation is that a custom level set by a page comes back as full volume after a duck.

Regaining focus restores the volume and resumes if a resume is pending. There is one trap here. VideoDetailsFragment checks isPlaying() on the view, probably before pausing it when the page goes away. If the call has already paused the video, that check is false, and pause() may never be called. A blind resume could then start sound on a page nobody is looking at. I therefore resume only while surfaceHolder is non-null, and otherwise give the focus up. The cost is that a video whose surface has not come back when the call ends waits for the user to press play, which I think is the right way to err.

Focus also has to be handed back at every end of playback. On completion I do it before the page's own completion listener runs, so a listener that replays or loads the next video makes a fresh request that isn't undone behind its back. On error I do it first as well, because a broken player has no claim on the output. In release() I do it after the player is gone, so the sound has stopped before anybody else is invited in. This matters for memory too: the audio manager keeps a reference to a registered listener, and this one holds the view.

Focus messages are delivered asynchronously, so one may already be queued when the view gives focus up. Acting on it could query or pause a player that has just failed. The listener therefore returns at once when focusRequested is false. That flag stays true through a transient loss, because the view is still waiting its turn then, and giving up must still withdraw it.

Take a playing video and an incoming call. At present the player gets no message, isPlaying() stays true, and when the call ends the video is further on, its audio having competed with the call throughout. With the change, the transient loss finds isPlaying() true, sets resumeOnFocusGain, pauses at, say, 30000 ms and fires onPause. When focus returns with the surface present, start() requests focus, clears the flag, plays on from about 30000 ms and fires onStart.

The second example is a navigation prompt. Today both channels stay at whatever level they had. With the change, the ducking message sets them to 0.2f, and the following gain sets them to 1f without touching playback or firing a callback. If the user pauses while ducked, the volume remains at 0.2f on the paused player, but the next granted start() sees the flag and restores it. A new source gets a new player, so release() only needs to clear the flag.

Pages will notice two things. onPause and onStart can now arrive without anybody pressing a button, which is what they need to keep their buttons right, and start() may leave the video paused. Whether UniversalMediaController redraws its play button after a refused start still has to be checked. Using the older requestAudioFocus overload with STREAM_MUSIC fits the stream type this player already uses and avoids a second path for newer platform versions.

A test should pin down the sequences and not just single events. A transient loss followed by a gain resumes exactly once, while a transient loss, then pause(), then a gain does not. A permanent loss followed by a gain stays paused, and a gain with no surface stays paused. A refused request fires no onStart, including from the automatic start after preparation. Completion, error and closePlayer() each give the focus back, a replay from the completion listener holds it again, and a volume set by the page survives a start that follows no ducking.

@@ -20,7 +20,8 @@
 /**
  * 视频播放控件: SurfaceView 显示画面, MediaPlayer 播放 (画面按视频宽高比缩放).
  * 设置地址后异步准备, start() 在准备好之前调用时准备好后自动开始;
- * 开始, 暂停, 缓冲和全屏切换通过 VideoViewCallback 通知
+ * 开始, 暂停, 缓冲和全屏切换通过 VideoViewCallback 通知.
+ * 播放时占用音频焦点: 短暂失去时暂停, 恢复后自动继续; 长期失去时保持暂停
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +44,15 @@
 	private boolean startWhenPrepared;
 	private int videoWidth;
 	private int videoHeight;
+
+	/** 提示音期间的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** 已申请音频焦点且尚未放弃 (短暂失去时仍为 true) */
+	private boolean focusRequested;
+	/** 因短暂失去音频焦点而暂停, 恢复后自动继续 */
+	private boolean resumeOnFocusGain;
+	/** 音量已被临时调低 */
+	private boolean ducked;
 
 	private UniversalMediaController mediaController;
 	private VideoViewCallback videoViewCallback;
@@ -121,18 +131,31 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
-			// The callback fires on every start in playback state, even if already playing.
+			if (!requestAudioFocus()) {
+				// Something like a phone call holds the audio, so playback does not start.
+				// Clearing the flag keeps preparedListener from trying again right away.
+				startWhenPrepared = false;
+				return;
+			}
+			// The callback fires on every granted start in playback state, even if already playing.
 			mediaPlayer.start();
 			if (videoViewCallback != null) {
 				videoViewCallback.onStart(mediaPlayer);
 			}
 		}
-		// Set in every case. Before preparation it makes preparedListener call start() again once
-		// ready.
+		// Set in every case except a refusal. Before preparation it makes preparedListener call
+		// start() again once ready.
 		startWhenPrepared = true;
 	}
 
 	public void pause() {
+		pausePlayback();
+		// Also forgets a resume waiting for the audio to come back, so this pause sticks.
+		abandonAudioFocus();
+	}
+
+	/** 暂停但不放弃音频焦点 */
+	private void pausePlayback() {
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			if (videoViewCallback != null) {
@@ -177,7 +200,81 @@
 		}
 		prepared = false;
 		startWhenPrepared = false;
-	}
+		abandonAudioFocus();
+		// The next player starts at full volume.
+		ducked = false;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getContext().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** 申请音频焦点, 被拒绝时返回 false */
+	private boolean requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusRequested = true;
+		resumeOnFocusGain = false;
+		setDucked(false);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (focusRequested) {
+			getAudioManager().abandonAudioFocus(focusListener);
+		}
+		focusRequested = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void setDucked(boolean duck) {
+		// The volume is only touched on a change, so a level set by the page is otherwise kept.
+		if (ducked != duck && isInPlaybackState()) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+		ducked = duck;
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!focusRequested) {
+				// A message that was already queued when the focus was given up.
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					// Without a surface the page is not showing, so the video stays paused.
+					if (surfaceHolder != null) {
+						start();
+					} else {
+						abandonAudioFocus();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					// Set first, so an onPause callback that closes the player can clear it.
+					resumeOnFocusGain = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			}
+		}
+	};
 
 	/** 控制条切换全屏时调用 */
 	void setFullscreen(boolean fullscreen) {
@@ -217,6 +314,8 @@
 	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Given up before the user's listener runs, so a replay from there requests it anew.
+			abandonAudioFocus();
 			// Clears any pending start and shows the controller so the user can replay.
 			startWhenPrepared = false;
 			if (mediaController != null) {
@@ -231,6 +330,8 @@
 	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed player makes no sound, so other audio may continue.
+			abandonAudioFocus();
 			startWhenPrepared = false;
 			// Returns the user listener's result. When this is false or no listener is set,
 			// MediaPlayer goes on to call the completion listener.
